The client's firestorm counter can disagree with the spells it holds. When a full dimension sync contains the same spell id twice, the firestorm is counted twice but stored once. After it is removed or expires, the dimension keeps reporting a firestorm until the next full sync. Expired firestorms are also only pruned by a render scan, so a query that runs before that scan still reports them. Whenever the client asks whether firestorms are active, the answer should count only firestorms that are stored and not yet expired.

The class keeps two structures side by side. SPELLS maps each dimension to its spells, keyed by id. FIRESTORM_COUNTS holds a running number per dimension, so hasFirestormSpells can answer cheaply. That number is only ever adjusted: add raises it and discounts a replaced entry, remove lowers it for an entry that was really present, and the prune loop at the end of computeRenderableSpells lowers it for each expired spell it drops. The one place that sets the number outright is replaceDimension, and that is where the first fault lies.

replaceDimension builds a fresh map from the list and counts firestorms as it walks the list, not the map. Its own comment says a repeated id keeps its last entry while each repeat is still counted. Take a list holding two firestorm entries with the same id. The map ends with one entry, but FIRESTORM_COUNTS is set to 2. When that spell is later removed, remove finds it and lowers the count to 1, leaving an empty map with a count of 1. The prune loop can no longer help, because it only adjusts for entries it actually removes. hasFirestormSpells then returns true for that dimension until another replaceDimension arrives. Every caller that gates on it does its work for nothing: FirestormRainRenderer goes on to request intensities, and FatepathClient reports firestorms to whatever asks it.

The second fault is timing. Expired spells leave the map only inside computeRenderableSpells. That runs from beginRenderFrame, or from getRenderableSpells when no valid frame exists. hasFirestormSpells reads the counter directly, and its comment admits that the counter may still include expired firestorms until a scan prunes them. Take a firestorm for which isExpired returns true from game time 200, with the last frame built at 199. If hasFirestormSpells runs at 200 before that tick's first beginRenderFrame, it still says true. A caller in FatepathClient that is not part of the world render pass has no reason to run after the scan.

A third point is weaker but worth noting. adjustTypeCounts floors the count at 0 because an extra decrement could otherwise drive it negative. A counter that needs a floor to stay sane is one that nothing ever corrects. Once it drifts upward, as in the duplicate case, it stays wrong.

I want one place that removes expired spells and also rederives the firestorm count from what survives, and every read path should go through it. I call it sweepExpired(dimension, now). It walks the dimension's values through an Iterator, removing each spell for which isExpired(now) is true, then stores a fresh count from the remaining entries. Iterator removal is safe during the walk, so the collect-ids-then-remove pattern in computeRenderableSpells is no longer needed. Because the count is recomputed from the map, any drift from duplicates or from the floor lasts at most until the next sweep. The incremental updates in add and remove stay, so reads between sweeps stay accurate in the ordinary cases.

I considered the obvious local fix of counting map.values() in replaceDimension. It cures the duplicate case, and I make that change too, through a small countFirestorms helper. On its own it leaves the timing fault, though, and the counter would still depend on a render scan running first. I also considered scanning the whole map inside hasFirestormSpells on every call. FirestormRainRenderer calls firestormIntensityAt once per column, and each call goes through hasFirestormSpells, so that would turn a counter lookup into a full scan per column. Throttling is the middle path. LAST_SWEEP_TICKS records the game time of each dimension's last sweep, and sweepExpired returns at once when the recorded time equals now. The cost is then one map walk per dimension per game tick, and the counter stays exact at tick granularity, which is also the granularity of isExpired.

The throttle needs two escape hatches. add can insert a spell that is already expired at the current time, or replace an entry. replaceDimension can bring a whole list with expired entries in it. Both remove the dimension's entry from LAST_SWEEP_TICKS, so the next read sweeps again even within the same tick. Both already call invalidateFrame, so no cached frame outlives the change. remove and updatePose do not touch the mark. remove already fixes the count exactly for the entry it takes out. updatePose swaps in the result of withPose with a new center and radius, and nothing in this class suggests that changes expiry.

hasFirestormSpells becomes a sweep followed by the counter read. It needs the game time, so it reads minecraft.level directly instead of going through currentDimension. It still returns false when there is no level, as before. computeRenderableSpells sweeps first, then reads the map for its distance scan. I keep its isExpired skip as a guard, even though after a sweep at now nothing expired should remain. The old trailing loop that removed ids and called adjustTypeCounts goes away, since the sweep has already removed those spells and set the count. This also moves the pruning cost: it used to run on every frame whose partial tick changed, and now it runs once per tick, while the distance filtering still happens every frame.

The sweep deliberately leaves the frame caches alone. Calling invalidateFrame from inside it would be wrong, because computeRenderableSpells runs in the middle of beginRenderFrame and would wipe the frame state as it is being built. It is also unnecessary. The frame lists are built by the same scan right after a sweep, so they hold entries that were unexpired at frameTick. The firestorm grid is filled with frameTick and framePartialTick, and maxFirestormIntensityAt and getWitherMistSpells already recheck expiry against their own time. A sweep triggered by hasFirestormSpells inside a valid frame is a no-op anyway, because the frame's own scan already swept at that game time.

Under the new code, the duplicate example gives a count of 1 after replaceDimension, 0 after remove, and hasFirestormSpells is false. The expiry example at game time 200 has hasFirestormSpells sweep first: the expired firestorm leaves the map, the count drops to 0, and the answer is false whether or not a frame has been built. If the same call repeats at 200, it reads the stored count without walking the map. firestormIntensityAt and maxFirestormIntensityAt both start with hasFirestormSpells, so they return 0 early in that case instead of going on to their frame or map paths.

Some edge cases. If SPELLS has no map for the dimension, the sweep removes any stale count entry and records the time, and hasFirestormSpells returns false exactly as a missing count did before. Game time going backwards, for example after joining another server, only fails the equality check, so it triggers a sweep rather than blocking one. Spells left in a dimension the player has moved out of are still pruned only when that dimension is read again. I leave that as it is, because comparing their expiry against another level's clock is not something this class does today.

The comments need the same care. The field comment on FIRESTORM_COUNTS gains the note that sweeps rederive it. The comment in replaceDimension no longer claims that repeats are counted. The remark in hasFirestormSpells about expired firestorms lingering becomes false and is replaced. The javadoc on getRenderableSpells now says entries are swept at most once per tick. The floor note on adjustTypeCounts stays, with the added point that the next sweep corrects any drift. The only new import is java.util.Iterator.

A test should pin down three things. First, after replaceDimension with two firestorm entries sharing one id and a remove of that id, hasFirestormSpells is false. Second, once game time passes a firestorm's expiry, hasFirestormSpells is false without beginRenderFrame being called, and the spell no longer appears in getRenderableSpells. Third, an add at the same game time as a sweep is still swept: a firestorm added already expired must not keep hasFirestormSpells true. The existing networking test, which checks that an added storm shows up in getRenderableSpells and disappears after remove, should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,10 +30,16 @@
      */
     private static final Map<ResourceKey<Level>, Map<UUID, ActiveSpell>> SPELLS = new HashMap<>();
     /**
-     * Kept beside SPELLS so hasFirestormSpells can answer without a scan; it must change each time
-     * a firestorm enters or leaves the inner maps.
+     * Kept beside SPELLS so hasFirestormSpells can answer without a full scan on every call; it
+     * changes each time a firestorm enters or leaves the inner maps, and each expiry sweep
+     * rederives it from the surviving entries, so any drift lasts at most until the next sweep.
      */
     private static final Map<ResourceKey<Level>, Integer> FIRESTORM_COUNTS = new HashMap<>();
+    /**
+     * Game time of the last expiry sweep per dimension. A dimension is swept at most once per game
+     * tick; a missing entry means the next read sweeps regardless of the time.
+     */
+    private static final Map<ResourceKey<Level>, Long> LAST_SWEEP_TICKS = new HashMap<>();
 
     /**
      * Extra horizontal reach added to each spell's own radius when deciding whether it is close
@@ -99,6 +106,9 @@
             adjustTypeCounts(dimension, replaced, -1);
         }
         adjustTypeCounts(dimension, spell, 1);
+        // The new entry may already be expired, so the next read sweeps again even within the
+        // same game tick.
+        LAST_SWEEP_TICKS.remove(dimension);
         // Every change invalidates the frame so the next query sees the new spell instead of a
         // stale list.
         invalidateFrame();
@@ -144,30 +154,30 @@
     /** Replace the full set of active spells for a specific dimension. */
     public static void replaceDimension(ResourceKey<Level> dimension, List<ActiveSpell> spells) {
         // The whole map and its firestorm count are rebuilt from the list, not adjusted step by
-        // step; a repeated id keeps its last entry, yet each repeat is still counted as a
-        // firestorm.
+        // step; a repeated id keeps its last entry, and the count is taken from the surviving
+        // entries, so a repeated firestorm counts once.
         Map<UUID, ActiveSpell> map = new HashMap<>();
-        int fireCount = 0;
         for (ActiveSpell spell : spells) {
             map.put(spell.id(), spell);
-            if (spell.isFirestorm()) {
-                fireCount++;
-            }
             if (spell.isWitherMist()) {
                 WitherMistClientEffects.spawnPersistent(spell);
             }
         }
         SPELLS.put(dimension, map);
-        FIRESTORM_COUNTS.put(dimension, fireCount);
+        FIRESTORM_COUNTS.put(dimension, countFirestorms(map));
+        // The list may hold entries that are already expired, so the next read sweeps it.
+        LAST_SWEEP_TICKS.remove(dimension);
         invalidateFrame();
     }
 
     public static boolean hasFirestormSpells() {
-        ResourceKey<Level> dimension = currentDimension();
-        if (dimension == null) return false;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) return false;
+        ResourceKey<Level> dimension = minecraft.level.dimension();
+        // Expired firestorms are swept out first (at most once per game tick), so the counter only
+        // reflects firestorms that are stored and still running, even before any frame is built.
+        sweepExpired(dimension, minecraft.level.getGameTime());
         Integer count = FIRESTORM_COUNTS.get(dimension);
-        // This reads the counter, which may still include expired firestorms until a scan prunes
-        // them.
         return count != null && count > 0;
     }
 
@@ -189,7 +199,7 @@
 
     /**
      * Spells roughly near the player (XZ distance + {@link #RENDER_DISTANCE}).
-     * Expired entries are removed from the dimension map when scanned.
+     * Expired entries are swept from the dimension map, at most once per game tick, before the scan.
      */
     public static List<ActiveSpell> getRenderableSpells() {
         // The frame is valid for the whole game tick, so a cached list from an earlier partial
@@ -270,20 +280,22 @@
     }
 
     private static List<ActiveSpell> computeRenderableSpells(Minecraft minecraft) {
-        Map<UUID, ActiveSpell> spells = SPELLS.get(minecraft.level.dimension());
+        ResourceKey<Level> dimension = minecraft.level.dimension();
+        long now = minecraft.level.getGameTime();
+        // Expired entries leave the map, and the firestorm count is settled, before the distance
+        // scan reads it.
+        sweepExpired(dimension, now);
+        Map<UUID, ActiveSpell> spells = SPELLS.get(dimension);
         if (spells == null) {
             return List.of();
         }
-        long now = minecraft.level.getGameTime();
         double playerX = minecraft.player.getX();
         double playerZ = minecraft.player.getZ();
         List<ActiveSpell> result = new ArrayList<>();
-        // Expired ids are collected and removed after the loop, because removing from the map
-        // while iterating its values would break the iteration.
-        List<UUID> expired = new ArrayList<>();
         for (ActiveSpell spell : spells.values()) {
+            // The sweep normally leaves nothing expired; the check stays so an entry that slipped
+            // through is never rendered.
             if (spell.isExpired(now)) {
-                expired.add(spell.id());
                 continue;
             }
             double dx = playerX - spell.centerX();
@@ -293,15 +305,6 @@
             // and a spell 100 and 30 away gives 10900, within 11236, so it is included.
             if (dx * dx + dz * dz <= maxDist * maxDist) {
                 result.add(spell);
-            }
-        }
-        ResourceKey<Level> dimension = minecraft.level.dimension();
-        for (UUID id : expired) {
-            ActiveSpell removed = spells.remove(id);
-            if (removed != null) {
-                // Pruning must also lower the firestorm count, or hasFirestormSpells would keep
-                // reporting removed spells.
-                adjustTypeCounts(dimension, removed, -1);
             }
         }
         return result;
@@ -386,6 +389,44 @@
         return result;
     }
 
+    /**
+     * Removes expired spells from one dimension and rederives its firestorm count from what is
+     * left. Runs at most once per game tick per dimension unless an add or a replacement cleared the
+     * mark. The frame caches are left alone: they were built from entries that were unexpired at
+     * the frame's own tick, and invalidating them here would wipe a frame while it is being built.
+     */
+    private static void sweepExpired(ResourceKey<Level> dimension, long now) {
+        Long lastSweep = LAST_SWEEP_TICKS.get(dimension);
+        if (lastSweep != null && lastSweep == now) {
+            return;
+        }
+        LAST_SWEEP_TICKS.put(dimension, now);
+        Map<UUID, ActiveSpell> spells = SPELLS.get(dimension);
+        if (spells == null) {
+            FIRESTORM_COUNTS.remove(dimension);
+            return;
+        }
+        // Removing through the iterator is safe while walking the values, unlike calling remove on
+        // the map itself.
+        Iterator<ActiveSpell> iterator = spells.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        FIRESTORM_COUNTS.put(dimension, countFirestorms(spells));
+    }
+
+    private static int countFirestorms(Map<UUID, ActiveSpell> spells) {
+        int count = 0;
+        for (ActiveSpell spell : spells.values()) {
+            if (spell.isFirestorm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isFrameValid() {
         Minecraft minecraft = Minecraft.getInstance();
         return minecraft.level != null
@@ -412,7 +453,7 @@
 
     /**
      * Only firestorm spells are counted; the count is floored at 0 so that an extra decrement
-     * cannot make it negative.
+     * cannot make it negative, and the next expiry sweep rederives it from the map either way.
      */
     private static void adjustTypeCounts(ResourceKey<Level> dimension, ActiveSpell spell, int delta) {
         if (!spell.isFirestorm()) {
